`refreshStatus` emits every time the leaflet flow or the search flow emits, even when the resulting status is the very object that was delivered just before. In stores-only mode every search emission sends the same leaflet result again, although the search result is ignored there. In the other modes `InProgress` can arrive several times in a row. Each repeat makes collectors process the full leaflet list or loading state again for nothing. Collectors should receive a status only when it differs from the previous one, without the check itself becoming expensive for long lists. Real status transitions must still all arrive in order.

`refreshStatus` is built with `combine` over `leafletRepository.tallerioState` and `searchRepository.getSearchResults()`. Once both flows have a value, the block runs for each emission it receives from either side, and whatever the block returns goes straight to the collector. Nothing checks whether the returned status is the one the collector already has. The block itself is cheap. The cost lies in what a collector does with a `Result<List<Leaflet>>`, which is probably mapping or filtering the list and updating a screen.

The clearest waste is in stores-only mode, where the block returns `status` and never looks at `searchResult`. Suppose the leaflets are at a `Result.Success` holding list A, and the search flow emits `InProgress`, then `Success`, then `Success` again. Today the collector receives the same `Success` object three times, although nothing it can observe has changed. With the repeats dropped it receives that object once, and the two later search emissions end inside the flow.

The other modes have a milder form of the same problem. If leaflets and search are both `InProgress` and search then reaches `Success`, the `combine` extension falls through to its `else` branch both times, so `Result.InProgress` is delivered twice. It will be delivered once. If both are already at `Success` and search emits another `Success`, the extension returns `this` again, and the collector gets the same leaflet result a second time. That repeat goes away too.

The natural tool is `distinctUntilChanged` on the combined flow, and the real decision is how to compare. The default comparison uses `equals`. If `Result.Success` and `Leaflet` have structural equality, which I would have to check, that could walk two complete lists on the collector's path whenever the leaflets are reloaded with equal content. I prefer a reference comparison, which costs the same for ten leaflets as for ten thousand.

Reference comparison is also sufficient here, because neither path through the block builds a wrapper. Stores-only mode returns the leaflet result itself. The extension returns either its receiver, the search error, or `Result.InProgress`, which is used as a plain value and so is probably a singleton object. The repeats I want to remove are therefore repeats of one instance. This makes the filter depend on the extension never wrapping its result in a new object, so that has to be written down in its KDoc. Otherwise a harmless-looking rewrite there would silently bring the repeats back.

I also considered not collecting the search flow at all in stores-only mode. However, the mode is read on each emission, so a change of mode takes effect at the next one. Choosing the sources when the property is initialised would freeze the mode for the life of the use case. It would also let the leaflet status through before search has produced its first value, which is a different contract. Filtering after `combine` leaves both of these as they are.

Transitions must survive. With leaflets at `Success` and a search refresh running in a mode that uses search, the sequence is the leaflet result, then `InProgress`, then the same leaflet result again. All three still arrive, because only neighbouring values are compared and `InProgress` sits between the two. A newly loaded leaflet result in its own `Success` object also passes, even if its content equals the old list. That errs on the side of delivering. The previous value is kept per collection, so a screen that starts collecting later still gets its first status.

Errors follow the same rule. If the leaflets are at an `Error` and search moves from `InProgress` to `Success`, the extension returns that same error both times, and the collector will now see it once instead of twice. A later failure is normally a new `Error` object and passes. Several view models call `refresh()`, so it is worth checking that none of them counts on a repeated identical status, for instance to end a loading indicator. That seems unlikely, since such a repeat depends only on when the two sources happen to emit.

Tests should feed both sources from flows that do not suppress equal values themselves, such as a `MutableSharedFlow`, and let the collector handle each value before the next is sent. They should pin one delivery for repeated search emissions in stores-only mode, one `InProgress` while both sides are loading, and all three values in the success, loading, success sequence. One more case should send two distinct `Success` objects with equal lists and expect both, so that the reference comparison is not later swapped for `equals` by accident. The type of `refreshStatus` stays a flow of the same results, so collectors need no change.

@@ -3,7 +3,8 @@
  * exposes one status for leaflets plus search. refreshStatus and refresh() both check whether the
  * search mode is stores-only. In that mode no search refresh is requested, and the status ignores
  * search results. Otherwise the leaflet result is merged with the search result through the
- * private combine extension.
+ * private combine extension. A status that is the same object as the one before it is not emitted
+ * again, so collectors do not process an unchanged leaflet list a second time.
  */
 package com.tallerio.application.data.usecases
 
@@ -19,6 +20,7 @@
 import com.tallerio.application.common.Result
 import com.tallerio.application.models.Leaflet
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class RefreshDataUseCase @Inject constructor(
     private val leafletRepository: LeafletRepository,
@@ -31,8 +33,13 @@
 ) {
 
     /**
-     * Emits again whenever either flow emits, once both have produced a value. The search mode is
-     * read on each emission.
+     * Evaluated again whenever either flow emits, once both have produced a value. The search mode
+     * is read on each evaluation.
+     *
+     * A status is passed on only if it is not the instance that was emitted just before. Without
+     * this, each search emission in stores-only mode would deliver the same leaflets again, and
+     * InProgress would be repeated while the two sources load. Each collector gets its own first
+     * status, whatever other collectors have received.
      */
     val refreshStatus = combine(leafletRepository.tallerioState, searchRepository.getSearchResults()) { status, searchResult ->
         if (localizedSearchConfig.searchMode == SearchConfig.SearchMode.SEARCH_FROM_STORES_ONLY) {
@@ -40,7 +47,7 @@
         } else {
             status.combine(searchResult)
         }
-    }
+    }.distinctUntilChanged(::isSameStatus)
 
     fun refresh() {
         leafletRepository.refreshTallerio()
@@ -63,6 +70,9 @@
 /**
  * The leaflets' status once the search terms are loaded too: an error of either wins, and until
  * both succeed the status stays InProgress.
+ *
+ * Always returns one of the two inputs or Result.InProgress, never a new wrapper around the
+ * leaflets: refreshStatus recognises a repeated status by its reference.
  */
 private fun Result<List<Leaflet>>.combine(searchResult: Result<Unit>): Result<List<Leaflet>> = when {
     this is Result.Error -> this
@@ -72,3 +82,13 @@
     this is Result.Success && searchResult is Result.Success -> this
     else -> Result.InProgress
 }
+
+/**
+ * Whether [new] is the very status that was emitted last.
+ *
+ * Compares references on purpose. equals could walk two complete leaflet lists on each emission,
+ * while the repeats to be dropped are always the same instance. A reloaded result with equal
+ * content is a new instance and is still emitted.
+ */
+private fun isSameStatus(old: Result<List<Leaflet>>, new: Result<List<Leaflet>>): Boolean =
+    old === new
